The grid moves only when the user drags or flings it, so code has no way to bring a given item into view. A screen that opens on a skill deep in the list has to leave the player to scroll to it. Callers need a way to ask the grid to scroll smoothly to an item by index. The scroll must stay within the grid's normal scroll limits and respect the current scroll mode.

Today the content entity moves in five ways only. onScroll drags it, onFling animates it over half a second, and the release path in onTouch settles it back into bounds. reset and layoutItems also put it back at startY, and playRotation puts it at the origin. All of these answer touches or restore a fixed position. The skill upgrade view sets the adapter, sets up gestures and calls reset, so it can show the grid only from the top. There is no public way to say "show item n". The vertical bounds minY and maxY and the horizontal minX are already computed in setAdapter, so the clamping this needs is in place and only a method to drive it is missing.

I want a public scrollToItem(int pIndex) that stops any running animation through stopScroll. It then animates the content with a MoveModifier that uses the same ease and the same listener pattern as fling and settle, so scrollModifier returns to null when it finishes. The target puts the chosen item where the first item sits at rest. I work this out from positions rather than from row maths, because layoutItems chains each row off the one above and rows may differ in height. Vertically the target is startY plus first.getY() minus item.getY(), clamped into minY to maxY. When the content is no taller than the usable height, it goes to startY instead, as the release settle does for short content. Horizontally the target is first.getX() minus item.getX(), clamped with the same Math.min(startX, …) then Math.max(minX, …) order the settle uses. I skip the whole-cell snap that fling and settle apply. Snapping to multiples of cellWidth would ignore spacingX and could land beside the requested item. For any other scrollMode the target equals the current position, so nothing moves.

The duration goes in its own constant next to FLING_FACTOR. FLING_FACTOR already does two jobs, and 0.5 s matches the fling animation.

For edge cases, layoutItems positions only full rows, so an index at or past rowCount * columnCount has no real position. The method ignores such indices, along with negative ones and calls before an adapter is set. Calling it during a drag does not hold: stopScroll runs first, but the new animation keeps running, so the next onScroll moves the content only until the animation sets it again. A test should pin the clamping at both ends and the short-content case.

For example, take startY 10, contentHeight 1000, viewHeight 600 and bottomPadding 20, which give minY -420 and maxY 10. An item at y 175 gives 10 + 10 − 175 = −155, which lies inside the bounds, so its top lands at 20 in the view, as item 0's does at rest. An item at y 900 gives −880, which clamps to −420. Horizontally, take startX 20, spacingX 10, 100-wide cells, six columns and viewWidth 400. Then minX is −300, item 3 at x 350 asks for −330, and the content stops at −300. Today none of these positions can be reached except by hand.

@@ -36,6 +36,11 @@
 	 * animation length in seconds.
 	 */
 	private static final float FLING_FACTOR = 0.3f;
+
+	/**
+	 * Length in seconds of the animation started by scrollToItem.
+	 */
+	private static final float SCROLL_TO_DURATION = 0.5f;
 
 	public static final int MODE_HORIZONTAL = 0;
 	public static final int MODE_VERTICAL = 1;
@@ -451,6 +456,45 @@
 		return content;
 	}
 
+	/**
+	 * Animates the content so the item at pIndex takes the place the first item has at rest,
+	 * clamped to the same bounds the release settle uses. Indices outside the laid-out rows are
+	 * ignored.
+	 */
+	public void scrollToItem(int pIndex) {
+		if (adapter == null || pIndex < 0 || pIndex >= rowCount * columnCount) {
+			return;
+		}
+		stopScroll();
+
+		RectangularShape item = adapter.getItem(pIndex);
+		RectangularShape first = adapter.getItem(0);
+		float toX = content.getX();
+		float toY = content.getY();
+		if (scrollMode == MODE_HORIZONTAL) {
+			toX = Math.max(minX, Math.min(startX, first.getX() - item.getX()));
+		} else if (scrollMode == MODE_VERTICAL) {
+			if (contentHeight > viewHeight - bottomPadding) {
+				toY = Math.max(minY, Math.min(maxY, startY + first.getY() - item.getY()));
+			} else {
+				toY = startY;
+			}
+		}
+
+		scrollModifier = new MoveModifier(SCROLL_TO_DURATION, content.getX(), toX, content.getY(), toY, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				scrollModifier = null;
+			}
+		}, EaseSineOut.getInstance());
+
+		content.registerEntityModifier(scrollModifier);
+	}
+
 	public void setAdapter(BaseGridAdapter pAdapter) {
 		adapter = pAdapter;
 		itemCount = adapter.getCount();
